The return/exchange selection screen works out its product list from the order's consignments in two separate places, each with its own Android version check. It also writes out the values for the next screens by hand in every navigation route, with the argument names repeated as plain text. A new form field or a renamed argument has to be changed in several spots, and a missed one loses data without any error. Each of these should be defined once within this screen. The products shown and the values that the invoice, IBAN and summary screens receive must stay exactly as they are.

This screen has two jobs that depend on Bundle contents. It reads the order's consignments and order code from its own arguments, and it passes the user's selections on to the invoice, IBAN and summary screens. Both jobs are written inline wherever they are needed, so the knowledge of which key holds what is spread over the class.

The reading side is the clearest case. onViewCreated takes "CONSIGNMENTS" from arguments, chooses between the typed and untyped getParcelableArrayList by SDK level, and flattens consignments, then entries, into products. handleReplacementState does the same again under slightly different local names, with the same version check and the same nested flatMap. Nothing ties the two copies together. If one of them learned to skip an entry, the list behind returnItems and the list named dataList in handleReplacementState would stop matching.

That mismatch would matter because positions are meaningful here. The comment on returnItems says that entries are edited by adapter position, so the two lists have to agree in order as well as in content. Today they agree only because two blocks of code happen to say the same thing. I want them to agree because they come from the same function.

The sending side repeats itself too. navigateToIbanInformation and navigateToReturnFormSummary each put the same nine keys into a Bundle, navigate, and then call viewModel.setPageNavigateToNextScreen(). Apart from the destination, they differ only in the literal they send for customerName. A tenth value would have to be typed twice, and a misspelled key in one copy would still compile, because getString on a missing key simply returns null on the receiving side.

So I give the reading side two small private functions. readConsignments deals with missing arguments and the SDK check, and readOrderProducts does the flattening. Both existing places then call readOrderProducts. I keep the flattening separate from the version check because the check exists only for the platform API, while the flattening is what this screen means by its products.

An obvious alternative is to let handleReplacementState use returnItems, which already holds the flattened products. I decide against it. returnItems is public and mutable, and it is edited while the user works, so its entries may no longer be the ones from the arguments when a replacement response arrives. The present code deliberately goes back to the arguments and builds a separate list. Calling readOrderProducts again keeps that behaviour, and the cost is one more pass over a short list.

A quick check with values: one consignment has two entries, whose orderEntry objects hold 2 and 1 products. The present lines give 3 products in entry order in both places, and readOrderProducts gives the same 3 in the same order. If the second entry's orderEntry is null, both versions give 2. If arguments is null, the present let yields null and the final elvis yields an empty list. In the new code readConsignments returns null early, and the same elvis again yields an empty list.

For the sending side, createFormArguments builds the shared Bundle, and navigateWithFormArguments builds it, navigates and then tells the view model. The IBAN and summary methods shrink to a destination and a customerName. I make customerName a parameter instead of settling on one literal for both routes, because the receiving screens may treat the two differently, and that would have to be checked before unifying them. The two literals therefore stay exactly as they are.

The invoice route needs more care. It sends an InvoiceInformationPageUiModel under one key instead of separate keys, and it passes viewModel.isIbanMust through without a fallback. Take an orderCode of "A1" and an isIbanMust of null. Today the invoice model carries "A1" and null, while the two Bundle routes carry "A1" and false. With the new functions the invoice model still carries null, and createFormArguments still puts false. Building the model from the Bundle, or the other way round, would lose that difference, so I leave them as two builders that sit next to each other.

The invoice route also does not call setPageNavigateToNextScreen, unlike the other two. I can't tell from this method whether that is intended, and changing it would alter what the view model does after the user leaves. The shared navigation function therefore serves only the two routes that already make the call, and the comment on navigateToInvoiceInformation now states the difference, so nobody folds it in by accident. The order in the other two also stays the same: navigateSafely first, then the view model call.

The key names become private constants in the companion object, with the same text as today. That includes "orderFlow", which goes to the address screen, and "orderCode", which this screen both reads and sends. The receiving screens presumably look these names up by their own literals, so the values are a contract and must not be tidied, even though "CONSIGNMENTS" and "changeItems" follow different styles. I keep the constants private because no other class needs them from here. fragmentId stays where it is, since Java classes read it as ReturnExchangeFragment.fragmentId.

For callers nothing moves. ReturnExchangeActionTask and ReturnExchangeSubmitClickListener call the three navigate methods without arguments, and those methods keep their names, visibility and empty parameter lists. Everything I add to the fragment is private, so it does not widen what the helper callbacks can reach on this class, which already exposes many public fields.

Some comments have to move with the code. The remarks about API 33 and about null entries belong on the new functions, and the flattening example goes with them. The note in handleReplacementState that a separate list is built is still true, and it is worth keeping, because it explains why returnItems is not reused there. The file header should also say where the argument names are kept, since that is the first thing someone adding a field will look for.

Tests should pin down the contract and not the helpers. With a consignment holding entries of 2 and 1 products, returnItems should contain those 3 in order, and with no arguments it should be empty; running this on API 32 and on API 33 covers both overloads. For navigation, a test should check the destination and all nine keys for the IBAN and summary routes, with a null isIbanMust arriving as false, and should check that the invoice model keeps that null. It should also confirm that setPageNavigateToNextScreen is called on the first two routes and not on the invoice route.

@@ -5,6 +5,8 @@
  * and replacement responses are handled by the handle...State methods, which update the address
  * spinner, the cargo list and view-model fields. Public fields such as adapter, returnItems and
  * selectedCargoCode are shared with small helper callbacks that take the fragment and act on it.
+ * The products come from readOrderProducts, and the names of all Bundle entries that this screen
+ * reads or sends are kept as constants in the companion object.
  * The navigate methods copy view-model state and the chosen cargo code into a Bundle for the next
  * screen.
  */
@@ -101,25 +103,7 @@
 
 
 
-        // API 33 added the typed getParcelableArrayList; older releases need the untyped overload.
-        // With no arguments this yields null.
-        val replacementSuccessState = arguments?.let { returnExchangeBundle ->
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                returnExchangeBundle.getParcelableArrayList("CONSIGNMENTS", ConsignmentUiModel::class.java)
-            } else {
-                returnExchangeBundle.getParcelableArrayList<ConsignmentUiModel>(
-                    "CONSIGNMENTS"
-                )
-            }
-        }
-        // Flattens consignments, then entries, into their orderEntry products; a null entries list
-        // or orderEntry adds nothing. Example: one consignment with two entries holding 2 and 1
-        // products gives 3 items; no arguments gives an empty list.
-        val data = replacementSuccessState?.flatMap { item ->
-            item.entries?.flatMap { entry ->
-                entry.orderEntry?.products.orEmpty()
-            } ?: emptyList()
-        } ?: emptyList()
+        val data = readOrderProducts()
 
         binding.toolbar.tvFastDelivery.text =
             getString(R.string.return_change_selection_form)
@@ -130,13 +114,41 @@
             returnItems.add(item)
         }
         // Null when the argument is absent; the navigate methods pass it on as is.
-        viewModel.orderCode = arguments?.getString("orderCode")
+        viewModel.orderCode = arguments?.getString(KEY_ORDER_CODE)
 
 
         // Every cargoState emission is handed to a new PageStateHandler built around this
         // fragment.
         observe(viewModel.cargoState) { PageStateHandler(this).invoke(it) }
 
+    }
+
+    /**
+     * The consignments this screen was opened with; null when there are no arguments or the
+     * CONSIGNMENTS entry is absent.
+     */
+    private fun readConsignments(): List<ConsignmentUiModel>? {
+        val screenArguments = arguments ?: return null
+        // API 33 added the typed getParcelableArrayList; older releases need the untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            screenArguments.getParcelableArrayList(KEY_CONSIGNMENTS, ConsignmentUiModel::class.java)
+        } else {
+            screenArguments.getParcelableArrayList<ConsignmentUiModel>(KEY_CONSIGNMENTS)
+        }
+    }
+
+    /**
+     * Flattens consignments, then entries, into their orderEntry products; a null entries list or
+     * orderEntry adds nothing. Example: one consignment with two entries holding 2 and 1 products
+     * gives 3 items; no arguments gives an empty list. Every call builds a new list, always in the
+     * same order, so positions in returnItems and in the adapter refer to the same product.
+     */
+    private fun readOrderProducts(): List<OrderProductUiModel> {
+        return readConsignments()?.flatMap { consignment ->
+            consignment.entries?.flatMap { entry ->
+                entry.orderEntry?.products.orEmpty()
+            } ?: emptyList()
+        } ?: emptyList()
     }
 
     private fun initAdapter() {
@@ -187,7 +199,7 @@
                 R.id.addAddressFragment,
                 Bundle().apply {
                     // Flags the address screen as opened from the order flow.
-                    putBoolean("orderFlow", true)
+                    putBoolean(KEY_ORDER_FLOW, true)
                 },
                 navOptions {
                     anim {
@@ -210,85 +222,76 @@
     }
 
     /**
-     * Packs the selections into one InvoiceInformationPageUiModel instead of separate keys; ibanNo
-     * and customerName go as null and isGiftCard as false in this route.
+     * Opens the invoice screen, which takes one InvoiceInformationPageUiModel instead of separate
+     * keys. Unlike the other two routes, this one does not call setPageNavigateToNextScreen.
      */
     fun navigateToInvoiceInformation() {
         val bundle = Bundle().apply {
-            putParcelable(
-                "INVOICE_INFORMATION_PAGE_UI_MODEL", InvoiceInformationPageUiModel(
-                    changeItems = viewModel.changeItems,
-                    returnItems = viewModel.returnItems,
-                    orderCode = viewModel.orderCode,
-                    cargoCode = selectedCargoCode,
-                    isGiftCard = false,
-                    isIbanMust = viewModel.isIbanMust,
-                    ibanNo = null,
-                    customerName = null,
-                    returnAtDoorAddress = viewModel.returnAtDoorAddress
-
-                )
-            )
-        }
-        findNavController().navigateSafely(
-            R.id.invoiceInformationFragment,
-            bundle
-
-        )
-
-
-    }
-
-    /**
-     * Same keys as navigateToReturnFormSummary, except customerName is an empty string rather than
-     * null; a null isIbanMust is sent as false.
+            putParcelable(KEY_INVOICE_INFORMATION, createInvoiceInformation())
+        }
+        findNavController().navigateSafely(R.id.invoiceInformationFragment, bundle)
+    }
+
+    /**
+     * Opens the IBAN screen with the shared form arguments; customerName is an empty string here
+     * rather than null.
      */
     fun navigateToIbanInformation() {
-        val bundle = Bundle().apply {
-            putParcelableArrayList("changeItems", viewModel.changeItems)
-            putParcelableArrayList("returnItems", viewModel.returnItems)
-            putString("orderCode", viewModel.orderCode)
-            putString("selectedCargoCode", selectedCargoCode)
-            putBoolean("giftCard", false)
-            putBoolean("isIbanMust", viewModel.isIbanMust ?: false)
-            putString("ibanNo", null)
-            putString("customerName", "")
-            putString("returnAtDoorAddress", viewModel.returnAtDoorAddress)
-        }
-
-        findNavController().navigateSafely(
-            R.id.ibanInformationFragment,
-            bundle
-        )
+        navigateWithFormArguments(R.id.ibanInformationFragment, customerName = "")
+    }
+
+    /**
+     * Mirrors navigateToIbanInformation but targets the summary screen and sends a null
+     * customerName.
+     */
+    fun navigateToReturnFormSummary() {
+        navigateWithFormArguments(R.id.orderReturnFormSummaryFragment, customerName = null)
+    }
+
+    /** Shared by the routes whose target screen reads the form as separate Bundle entries. */
+    private fun navigateWithFormArguments(destinationId: Int, customerName: String?) {
+        val bundle = createFormArguments(customerName)
+        findNavController().navigateSafely(destinationId, bundle)
         // Called after navigateSafely, so the view model records the move once the navigation call
         // has returned.
         viewModel.setPageNavigateToNextScreen()
-
-    }
-
-    /**
-     * Mirrors navigateToIbanInformation but targets the summary screen and sends a null
-     * customerName.
-     */
-    fun navigateToReturnFormSummary() {
-        val bundle = Bundle().apply {
-            putParcelableArrayList("changeItems", viewModel.changeItems)
-            putParcelableArrayList("returnItems", viewModel.returnItems)
-            putString("orderCode", viewModel.orderCode)
-            putString("selectedCargoCode", selectedCargoCode)
-            putBoolean("giftCard", false)
-            putBoolean("isIbanMust", viewModel.isIbanMust ?: false)
-            putString("ibanNo", null)
-            putString("customerName", null)
-            putString("returnAtDoorAddress", viewModel.returnAtDoorAddress)
-        }
-
-        findNavController().navigateSafely(
-            R.id.orderReturnFormSummaryFragment,
-            bundle
+    }
+
+    /**
+     * The current form as separate Bundle entries. A null isIbanMust is sent as false, ibanNo is
+     * always null and giftCard always false. A value added here probably belongs in
+     * createInvoiceInformation too.
+     */
+    private fun createFormArguments(customerName: String?): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList(KEY_CHANGE_ITEMS, viewModel.changeItems)
+            putParcelableArrayList(KEY_RETURN_ITEMS, viewModel.returnItems)
+            putString(KEY_ORDER_CODE, viewModel.orderCode)
+            putString(KEY_SELECTED_CARGO_CODE, selectedCargoCode)
+            putBoolean(KEY_GIFT_CARD, false)
+            putBoolean(KEY_IS_IBAN_MUST, viewModel.isIbanMust ?: false)
+            putString(KEY_IBAN_NO, null)
+            putString(KEY_CUSTOMER_NAME, customerName)
+            putString(KEY_RETURN_AT_DOOR_ADDRESS, viewModel.returnAtDoorAddress)
+        }
+    }
+
+    /**
+     * The current form as the invoice screen's model. Unlike createFormArguments it keeps a null
+     * isIbanMust as null; ibanNo and customerName are null and isGiftCard is false.
+     */
+    private fun createInvoiceInformation(): InvoiceInformationPageUiModel {
+        return InvoiceInformationPageUiModel(
+            changeItems = viewModel.changeItems,
+            returnItems = viewModel.returnItems,
+            orderCode = viewModel.orderCode,
+            cargoCode = selectedCargoCode,
+            isGiftCard = false,
+            isIbanMust = viewModel.isIbanMust,
+            ibanNo = null,
+            customerName = null,
+            returnAtDoorAddress = viewModel.returnAtDoorAddress
         )
-        viewModel.setPageNavigateToNextScreen()
-
     }
 
     fun handleAddressState(addressResponse: UserAddressContainerApiState) {
@@ -356,23 +359,9 @@
                 // corporate invoice.
                 viewModel.hasCorporateInvoice = replacementUiModel?.hasCorporateInvoice ?: false
                 val showActionButton = replacementUiModel?.hasCorporateInvoice ?: false
-                val argumentsBundle = arguments
-                // Reads the same CONSIGNMENTS argument as onViewCreated, but builds a separate
-                // list for the adapter.
-                val replacementSuccessState = argumentsBundle?.let { returnExchangeBundle ->
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13 (API 33) and above
-                        returnExchangeBundle.getParcelableArrayList("CONSIGNMENTS", ConsignmentUiModel::class.java)
-                    } else {
-                        // Android 12 (API 32) and below
-                        returnExchangeBundle.getParcelableArrayList<ConsignmentUiModel>("CONSIGNMENTS")
-                    }
-                }
-                val dataList = replacementSuccessState?.flatMap { item ->
-                    item.entries?.flatMap { entry ->
-                        entry.orderEntry?.products.orEmpty()
-                    } ?: emptyList()
-                } ?: emptyList()
+                // Goes back to the arguments as onViewCreated does, and so builds a separate list
+                // for the adapter; returnItems may have been edited since.
+                val dataList = readOrderProducts()
 
                 // Indexes the size results by code; with duplicate codes the last entry wins.
                 val sizeMap = replacementUiModel?.resultListSize?.associateBy { it.code }
@@ -479,5 +468,26 @@
 
     companion object {
         const val fragmentId = 0
+
+        // Read from this screen's own arguments; KEY_ORDER_CODE is also sent onwards.
+        private const val KEY_CONSIGNMENTS = "CONSIGNMENTS"
+        private const val KEY_ORDER_CODE = "orderCode"
+
+        // Sent to the address screen.
+        private const val KEY_ORDER_FLOW = "orderFlow"
+
+        // Sent to the invoice screen, which takes the whole form as one model.
+        private const val KEY_INVOICE_INFORMATION = "INVOICE_INFORMATION_PAGE_UI_MODEL"
+
+        // Sent to the IBAN and summary screens. The receiving side looks entries up by these
+        // texts, so they must not change on their own.
+        private const val KEY_CHANGE_ITEMS = "changeItems"
+        private const val KEY_RETURN_ITEMS = "returnItems"
+        private const val KEY_SELECTED_CARGO_CODE = "selectedCargoCode"
+        private const val KEY_GIFT_CARD = "giftCard"
+        private const val KEY_IS_IBAN_MUST = "isIbanMust"
+        private const val KEY_IBAN_NO = "ibanNo"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_RETURN_AT_DOOR_ADDRESS = "returnAtDoorAddress"
     }
 }
